A usage query can come back in pages: the result names the offset where the next page starts. But nothing on the result can join a later page to the ones already loaded, so every screen that wants the whole history has to stitch records, offset and opaque data together itself. Let a usage result say whether more records remain, and take in the following page of the same query. A page that was already taken in, or that belongs to another date range or free-usage setting, must be refused and leave the result unchanged. Existing callers must notice nothing.

The class is a bag of public fields today. Next to records and categories it carries nextOffset, which only makes sense if the service hands out a long history in slices, and usageOpaqueData, which probably has to travel back with the following request. Nothing in the class acts on either. A caller holding one page and receiving a second has two separate objects and must know by itself which fields to add up, which to overwrite and which to leave alone.

That knowledge belongs with the fields. The usage history presenter already picks startDate, endDate, records and usageOpaqueData out of a result one by one, so joining pages there would spread the rules further, and any second screen would have to repeat them. I want two operations on the result itself: a question, hasMoreRecords, and an action, appendPage, which returns whether the page was accepted.

The main danger in paging is the same page arriving twice, for example through a double tap or a retry whose first answer turns up late. A page does not say where it starts, as it only names the offset after it. So appendPage takes the offset the caller asked for and compares it with the current nextOffset. Since nextOffset moves on with each accepted page, it serves as the cursor, and I need no extra field to remember what has been loaded. That also leaves the parcel layout alone, which the header comment warns must be changed on both sides in step.

Take a result with records A, B and C and a nextOffset of 3, then a page requested at 3 that holds D and E and has a null nextOffset. Under the present code there is no operation to call, and a caller who swaps the old result for the new one is left with D and E only. With the new method the result holds A to E in that order, nextOffset becomes null, and hasMoreRecords answers false. If the same page is offered again at 3, the call returns false and the five records stay as they are.

The second danger is mixing queries. If the user changes the filter while a page is in flight, the late page describes a different range. I compare startDate, endDate and excludeFree, and refuse the page when any of them differs. The comparison is strict: a null excludeFree does not equal false, because I have no ground for saying what the service does when the setting is absent. This assumes that the service echoes the three values the same way on every page, which still has to be checked. A null page, as a failed response might give, is refused as well.

Offsets need care at the end of the history. A null nextOffset clearly means nothing follows, and I treat zero or a negative number the same way, since such a value would restart the query instead of continuing it. There is also the case where an accepted page names an offset no greater than the one just requested. With 3 requested and 3 named again, a loop driven by hasMoreRecords would fetch the same slice for ever. In that case the records are kept but nextOffset is set to null, so the loop stops.

For the records I build a fresh list instead of adding to the one held. The five-argument constructor takes whatever list it is given, which may be fixed in size, and a list adapter may still be reading the old one. A fresh list also copes with null on either side. The one visible effect is that accepting a page when both lists are null leaves an empty list, which reads naturally as a query that found nothing.

Categories are different, because they feed the filter screens and not the history. They probably describe the whole range and come with the first page, so adding them up could show each one twice. Removing duplicates would depend on how a category defines equality, and I do not want to rest on that. I keep the categories held and take those of the page only when there are none yet. If the service turns out to send categories per page, this is the rule to revisit.

The opaque data is replaced and not merged. It is the service's own state, so the latest answer should win as a whole, and old keys left among new ones could describe a position that no longer applies. A page that brings no entries leaves the present map in place. Because the map is swapped and never altered, anyone who took a reference to the earlier one keeps it intact.

Existing callers are unaffected, as no field changes its type or name and no constructor changes its behaviour. A result built with the five-argument constructor has a null nextOffset, so it counts as complete and accepts no page until an offset is set. That is worth saying in its comment, since it could surprise someone writing a test. The comparison of possibly null values is a small private helper, which avoids depending on a platform level that offers one ready made.

Tests should pin down the order of the joined records, the refusal of a repeated offset, the refusal for each of the three query values in turn, and that a refused page leaves every field as it was. They should also cover an offset that does not advance, null record lists on both sides, and a page without opaque data or categories. Appending to a result built on a fixed-size list is a cheap case that would catch a return to modifying the list in place.

@@ -3,12 +3,16 @@
  * map) and passes it through a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, after the superclass state. Adding or moving a field therefore means
  * changing both methods in step.
+ *
+ * A long history arrives in pages. A result can take in the page that follows it, so one object
+ * ends up holding every record loaded so far for its query.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,9 @@
    public Boolean excludeFree ;
    public List<UsageDetailsRecord> records ;
    public List<UsageDetailsCategory> categories ;
+   // Where the page after the records held here starts; null once there is nothing left to load.
    public Integer nextOffset;
+   // Always the data of the latest page that carried any, never a mix of several pages.
    public Map<String,String> usageOpaqueData;
 
    public UsageDetails(){
@@ -27,6 +33,7 @@
 
    /**
     * Leaves nextOffset and usageOpaqueData null; the exclude argument goes into excludeFree.
+    * Without a nextOffset the result counts as complete and takes in no further page.
     */
    public UsageDetails(String startDate, String endDate, Boolean exclude, List<UsageDetailsRecord> records, List<UsageDetailsCategory> categories){
       this.startDate = startDate;
@@ -34,6 +41,37 @@
       this.excludeFree = exclude;
       this.records = records;
       this.categories = categories;
+   }
+
+   /**
+    * Tells whether another page follows the records held here. An offset of zero or less would
+    * start the query over, so it counts as the end, just like null.
+    */
+   public boolean hasMoreRecords(){
+      return null != nextOffset && nextOffset > 0;
+   }
+
+   /**
+    * Takes in the page that was requested at requestedOffset: its records go behind those held and
+    * nextOffset moves on. Returns false and changes nothing if the page does not follow directly
+    * on this result or belongs to another query.
+    */
+   public boolean appendPage(int requestedOffset, UsageDetails page){
+      if ( !hasMoreRecords() || requestedOffset != nextOffset || !isSameQuery(page) ) {
+         return false;
+      }
+      records = join(records, page.records);
+      // Categories are not added up, as that could list the same one twice.
+      if ( (null == categories || categories.isEmpty()) && null != page.categories ) {
+         categories = page.categories;
+      }
+      if ( null != page.usageOpaqueData && !page.usageOpaqueData.isEmpty() ) {
+         usageOpaqueData = page.usageOpaqueData;
+      }
+      // An offset that does not advance would have the same page loaded for ever.
+      boolean advances = page.hasMoreRecords() && page.nextOffset > requestedOffset;
+      nextOffset = advances ? page.nextOffset : null;
+      return true;
    }
 
    protected UsageDetails(Parcel in){
@@ -97,4 +135,27 @@
       return 0;
    }
 
+   private boolean isSameQuery(UsageDetails page){
+      return null != page
+            && same(startDate, page.startDate)
+            && same(endDate, page.endDate)
+            && same(excludeFree, page.excludeFree);
+   }
+
+   private static boolean same(Object a, Object b){
+      return null == a ? null == b : a.equals(b);
+   }
+
+   // Builds a new list, since the one held may be fixed in size or still in use by a view.
+   private static <T> List<T> join(List<T> held, List<T> added){
+      List<T> joined = new ArrayList<T>();
+      if ( null != held ) {
+         joined.addAll(held);
+      }
+      if ( null != added ) {
+         joined.addAll(added);
+      }
+      return joined;
+   }
+
 }
